The test driver can only reach views through the text they show. Buttons that show no text, such as image buttons, close crosses and icon tabs, cannot be clicked at all. `click` only matches text views and fails with "no view shows …". Tests also cannot read the text of one particular label by its id. The screen dump already prints each view's resource id as `#name`. Tests should be able to find, read and click a visible view by that same id, with a showing dialog searched first as `click` does. The dump's output must not change.

The driver drives the app the way a user would. It launches activities, runs the looper and follows started activities. Tests interact with the screen through `click(String text)`. That method searches a showing dialog first, then the top activity's decor view. It uses `find`, which walks visible views and returns the first `TextView` whose text equals the argument exactly. If nothing matches, it throws an `AssertionError` that includes the `screen()` dump. On success it calls `performClick()` and runs for 100 ms.

The weakness is in `find`'s condition: `view instanceof TextView && text.contentEquals(...)`. A view that is not a `TextView` can never be found. Games like this one are full of image buttons, close crosses on dialogs and icon-only tabs, and none of those can be clicked. A test that needs to close a dialog without a text button has to step outside the driver. `GameActionsTest`, for instance, reaches for `app.dialog().dismiss()` directly, which skips the app's own click handler entirely. A label whose text changes, such as a coin count, also cannot be read in a targeted way. `texts()` returns every visible string, and the test has to guess which entry is the one it wants.

The driver already knows how to name views by id. `dump` prints `#` followed by the resource entry name when `getResourceEntryName` succeeds. When that throws, it prints `#` followed by the raw numeric id. So the timeout message of `runUntil` and the failure message of `click` already show the developer something like `ImageView #iv_close`. The natural addition is to accept that same name. A test author can copy it straight out of a failure message.

I want three public entry points, all built on one lookup. `view(String id)` returns the visible view with that resource id, or null. It searches a showing dialog first and then the top activity, mirroring `click`, because a dialog sits over the activity and is what the user would touch. `clickId(String id)` throws when `view` gives null and otherwise clicks and runs for 100 ms, exactly as `click` does. `text(String id)` returns the shown text when the found view is a `TextView`, and null otherwise. The names have to be stated in the task, since callers must use them. The argument may carry the leading `#` or not. The dump shows it with the hash, but people will naturally write it without, so I strip one leading `#` and compare the rest.

I considered overloading `click` itself so that a leading `#` means an id. That would change what `click("#1 player")` means for any text that happens to start with a hash. `click`'s behaviour for existing callers such as `MoreGameDialogTest`'s `app.click("Download")` must stay exactly as it is. A separate method keeps the two lookups apart and keeps the error messages honest: "no view has id …" versus "no view shows …".

Id resolution has to be the same in the dump and in the lookup, or the names would drift apart. So I pull it into one private helper, `idName(View)`. It returns null when `getId()` is not positive, and also when `getResources().getResourceEntryName` throws a `RuntimeException`. Otherwise it returns the entry name. `dump` then uses the helper. It keeps its `getId() > 0` guard and builds `"#" + name`, falling back to `String.valueOf(view.getId())` when the helper returns null. That is exactly the string the present try/catch produces in both branches, so `screen()` output and every timeout message stay identical.

The new search, `findId`, follows `find`'s shape. It returns null at an invisible view, so nothing under a hidden parent is found, just as with text. It returns the view when `name.equals(idName(view))`. Otherwise it recurses into `ViewGroup` children in order. Putting `name` on the left of `equals` matters. `idName` returns null for views without an id, and that null must simply not match. I cannot match numeric ids the way the dump's fallback prints them. A name like `12345` will not equal an entry name, so such views stay unreachable by id. I accept that: a view whose id has no resource entry was probably given an id in code, and a test should not pin a generated number anyway.

Ids are not unique in a view tree. A list adapter inflates the same row layout many times, so `#tv_name` can appear in every row. The depth-first walk returns the first visible match in child order, which is the topmost row as laid out. That is the same rule `find` applies to duplicate texts, so the behaviour is consistent. I document "the visible view" in the singular and leave picking among rows to tests that fetch the list itself.

On the dialog-first order, `view` calls `dialog()` and, when one shows, searches its decor view before the activity. When the dialog lacks the id, the activity is searched next, as in `click`. This means a test can click an activity button that lies outside a non-modal dialog's window. That is the same leniency `click` has today, so I keep it.

An example. Suppose the dump shows `ImageView #iv_close` under a dialog. Today, `app.click("iv_close")` walks the dialog and the activity, finds no `TextView` with that text, and throws "no view shows \"iv_close\"". With the new lines, `app.clickId("#iv_close")` strips the hash to `iv_close`. `findId` reaches the `ImageView`, and `idName` gives `iv_close`, which equals the name. The view is returned, `performClick()` fires the dialog's own close handler, and the driver runs for 100 ms. A second example: a `TextView #tv_coin` showing "120". `app.text("tv_coin")` returns "120". `app.text("iv_close")` returns null, because an `ImageView` is not a `TextView`. `app.text("missing")` returns null, because `view` finds nothing. Only `clickId` throws for a missing id, since a click that cannot happen is a test failure, while a read can be asserted on.

`clickId` and `click` keep separate bodies rather than sharing a helper. The duplication is two lines, and `click`'s existing lines stay untouched for callers. The `screen()` javadoc currently says each line shows "id and text". I extend it to say that the ids shown there are what `view`, `text` and `clickId` take. That way the link between dump and lookup is written down where people read it. No other comment becomes false, because `dump`'s output does not change.

`find`, `collect`, `texts`, `toast` and the follow logic are not involved. `view`, `text` and `clickId` only read the view tree and the resources. `clickId` then runs the looper exactly as `click` does, so activity starts and finishes triggered by an id click are followed by `follow()` in the same way.

A test should pin down four things. First, a known image-only close button in a dialog is clicked through `clickId` and the dialog stops showing afterwards. Second, `text` returns the same string `texts()` contains for a known label. Third, the id works both with and without `#`. Fourth, a missing id makes `clickId` throw an `AssertionError` whose message carries the screen dump. A check that `screen()` still prints `#name` lines for the same layout guards the refactored `dump` against drift.

@@ -161,7 +161,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** What the screen shows: the top activity and a showing dialog, one line per visible view (id and text). */
+    /**
+     * What the screen shows: the top activity and a showing dialog, one line per visible view (id and text).
+     * The ids as shown here ("#name") are what view, text and clickId take.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder(top().getClass().getSimpleName()).append('\n');
         dump(top().getWindow().getDecorView(), "  ", out);
@@ -205,6 +208,38 @@
         }
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"; screen:\n" + screen());
+        }
+        view.performClick();
+        run(100);
+    }
+
+    /**
+     * The visible view with this resource id, as the screen dump names it ("close" or "#close"),
+     * in a showing dialog first; null when none shows. With several, the first in layout order.
+     */
+    public View view(String id) {
+        String name = id.startsWith("#") ? id.substring(1) : id;
+        View view = dialog() != null ? findId(dialog().getWindow().getDecorView(), name) : null;
+        if (view == null) {
+            view = findId(top().getWindow().getDecorView(), name);
+        }
+        return view;
+    }
+
+    /** The text the visible view with this resource id shows, or null when none shows or it is no text view. */
+    public String text(String id) {
+        View view = view(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Clicks the visible view with this resource id (in a showing dialog first), then lets the app run:
+     * for buttons that show no text, such as images and close crosses.
+     */
+    public void clickId(String id) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("no view has id " + id + "; screen:\n" + screen());
         }
         view.performClick();
         run(100);
@@ -260,6 +295,36 @@
         return null;
     }
 
+    private static View findId(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findId(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or the resources don't know it. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -280,11 +345,8 @@
         }
         String id = "";
         if (view.getId() > 0) {
-            try {
-                id = "#" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "#" + view.getId();
-            }
+            String name = idName(view);
+            id = "#" + (name != null ? name : String.valueOf(view.getId()));
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
